When the activation screen opens while the device is offline, the Firebase token fetch is skipped and is never attempted again during that visit. An employee whose connection comes back a few seconds later can continue through the activation steps without a token having been requested. The screen should request the token as soon as a usable network appears while it is still open, and only once even if several networks come up. Opening the screen online must keep fetching immediately, as today. Once the screen is destroyed, it must stop waiting for a network.

In `onCreate`, the call to `MainApp.CrashReporter.fetchFirebaseToken()` sits behind `if ( connected)`, and there is no other branch. The value of `connected` is a snapshot taken while the activity is being created. If it is false at that moment, the method goes straight on to the data binding, and the comment above the condition says itself that nothing here retries the fetch. The cause is that a momentary state decides something that matters for the whole visit.

The missing piece is a reaction to the network coming back. I considered repeating the check in `onResume`, but a connection that returns while the screen stays in the foreground does not trigger `onResume`, so the main case would remain broken. Polling would work but wastes wake-ups. `ConnectivityManager` already offers network callbacks, and `onCreate` already has a manager at hand, so I register a callback when the snapshot says offline. I choose `registerNetworkCallback` with a `NetworkRequest` over `registerDefaultNetworkCallback`, because the latter needs API 24 and the minimum SDK level still has to be checked.

The request names the Wi-Fi, cellular, Ethernet and Bluetooth transports. Several transports in one request are alternatives, so any one of them is enough. I also require `NET_CAPABILITY_INTERNET`, since a network that does not offer internet access is no use for fetching a token. There is no gap between the snapshot and the registration either: if a matching network comes up in between, the platform reports it through `onAvailable` right after registration.

Threading needs care. `onAvailable` is not delivered on the main thread with this overload, whereas `onCreate` calls `fetchFirebaseToken()` on it. I therefore hand the work to `runOnUiThread`, which keeps the fetch on the same thread as before. It also means that `tokenNetworkCallback` is read and written only on the main thread, so no lock is needed.

The callback can fire more than once, for example when Wi-Fi and cellular both come up. The first delivery clears `tokenNetworkCallback`, unregisters the callback and fetches; a second delivery already queued finds null and does nothing. The same null check covers a delivery that was queued just before the activity is destroyed. Clearing the field before unregistering also ensures that the callback is never unregistered twice, which the platform would answer with an `IllegalArgumentException`.

The wait has to end with the activity, otherwise the registered callback would keep the destroyed instance reachable. `onDestroy` therefore calls the same helper, which returns at once when nothing is pending. After a rotation while offline, the old instance drops its callback and the new one takes its own snapshot and registers again if needed. An employee who leaves before any network appears gets no fetch from that visit, which I find acceptable because `ConnectedEndowmentLauncher` starts this activity by intent and the next opening checks again. If the manager is null there is nothing to register with, so that case stays without a fetch.

Take two openings. With `connected` true, the present lines fetch once during `onCreate`, and the new lines do exactly the same without registering anything. With `connected` false and Wi-Fi arriving five seconds later, the present lines fetch zero times, while the new lines fetch once when Wi-Fi arrives. If cellular follows a moment after Wi-Fi, the count remains one.

A test should pin down those counts: one immediate fetch online, none while offline, one after the first available network, and still one after a second. It should also destroy the activity while it is waiting and verify that the callback is unregistered and that a late `onAvailable` fetches nothing. The summary at the top says the token is fetched only when a network is available, and the comment above the condition says there is no retry, so both have to be reworded to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the employee activation flow in a full-screen activity. onCreate sets the window flags,
- * fetches a token only when a network is available, binds EndowmentViewModel to the layout, fills
+ * fetches a token at once when a network is available and otherwise as soon as one appears, binds
+ * EndowmentViewModel to the layout, fills
  * a pager with the step fragments, resets the view model and then observes its step. The system
  * back button and the toolbar home item both open showCancelDialog. When the user confirms, it
  * clears the display flags and the phone value, then sets the step to CANCEL.
@@ -8,7 +9,9 @@
 package com.quanofen.mobile.payee.views.activities
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.Window
@@ -48,6 +51,14 @@
     //    endregion
 
 
+    //    region NETWORK
+    /**
+     * Le callback qui attend un réseau pour récupérer le token, ou null si rien n'est attendu.
+     */
+    private var tokenNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    //    endregion
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content view is set, so this runs ahead of
         // super.onCreate and the data binding setContentView below.
@@ -72,9 +83,11 @@
             }
         }
 
-        // Offline, the token fetch is skipped and nothing here retries it.
+        // Offline, the token fetch waits for the first usable network while this activity lives.
         if ( connected) {
             MainApp.CrashReporter.fetchFirebaseToken();
+        } else if (connectivityManager != null) {
+            fetchTokenWhenConnected(connectivityManager)
         }
         val binding: EndowmentBinding = DataBindingUtil.setContentView(
             this,
@@ -96,6 +109,44 @@
         endowmentViewModel.resetState()
 
         endowmentViewModel.step.observe(this, PinFlowObserver(1, EndowmentStepHandler(this)));
+    }
+
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+
+    private fun fetchTokenWhenConnected(connectivityManager: ConnectivityManager) {
+        // Any one of the listed transports is enough to satisfy the request.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and possibly once per network: only the first counts.
+                runOnUiThread {
+                    if (tokenNetworkCallback != null) {
+                        stopWaitingForNetwork()
+                        MainApp.CrashReporter.fetchFirebaseToken()
+                    }
+                }
+            }
+        }
+        tokenNetworkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = tokenNetworkCallback ?: return
+        tokenNetworkCallback = null
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
+        connectivityManager?.unregisterNetworkCallback(callback)
     }
 
 
